While the first (new orders) tab is showing, the count badge is hidden. A new-order notice then changes nothing on screen, and the new orders stay invisible until the seller changes tabs or the page reloads. The notice receiver is also tied to the fragment's whole life rather than its view. A rebuilt view registers it again, and it keeps touching the old view's badge and pager. Finally, a freshly built page ignores the tab the seller last chose.

Wanted: rising counts reload the first tab while it is showing, the receiver lives exactly as long as the view, and a new view reopens the last chosen tab unless new orders are waiting.

Today every path that reacts to a notice ends in setNoticeTip. It reads MainActivity.mNotice and applies getNewCount to mBvNew through changeTip. Then, when mViewPager.getCurrentItem() is 0, it overrides that with changeTip(mBvNew, -1), which hides the badge. Hiding the badge on the first tab is fine, because that tab is where new orders are listed. The trouble is that nothing else happens there. The receiver and onResume only update the badge, so a seller looking at the new-orders list gets no sign at all that more orders have come in. The list stays as it was until they swipe away and back, which goes through refreshPage in the tab listener, or until changePagers is called from MainActivity.

An example makes the gap concrete. Say the last count read was 2, the seller is on tab 0, and a broadcast arrives after mNotice now reports 5. Under the present lines, setNoticeTip sets the badge text to "5" and then hides it because the current item is 0. The screen does not change. On tab 1 the same broadcast shows "5" on the badge, which is the one case that works. I want the tab 0 case to reload the first list. The tab 1 case should stay exactly as it is.

To tell a rising count from a repeated one, I keep the last count applied to the badge in a field, mLastNewCount, starting at -1 to mean "nothing read yet". setNoticeTip records it whenever a notice is present, so the badge text and the remembered count always agree. A new private onNoticeChanged compares the incoming count with mLastNewCount before calling setNoticeTip. It then calls refreshPage(0) only if the count rose and the pager is on item 0. The receiver and onResume call onNoticeChanged. The tab listener keeps calling setNoticeTip, because a tab change already runs refreshPage for the page it lands on.

I compare with "greater than" rather than "different". A falling count usually means orders were handled, most likely from that same list, which probably reloads itself after its own actions. Reloading on every difference would add network traffic for nothing. The -1 start matters too. The first read after a view is built never triggers a reload, because initView has just called changePagers, and that already reloads tab 0 when the count is non-zero.

changePagers itself also updates mLastNewCount when it jumps to the first tab and reloads it. Without that, MainActivity could call changePagers with a count of 5 while the field still holds 2, and the next broadcast or resume would reload the same list a second time. The condition that decides the jump, a non-null notice with a count other than 0, moves into a small private helper. initView needs the same test to decide between jumping and restoring. changePagers keeps its public void signature and its behaviour for MainActivity: same condition, same setCurrentItem(0), same sCurrentPage = 0, same refreshPage(0).

The second part concerns the receiver's lifetime. It is registered in onViewCreated and unregistered in onDestroy. onViewCreated can run more than once for one fragment instance when the view is torn down and rebuilt, which a tab host that looks fragments up by tag probably does on every switch. Each time, the same receiver object is registered again, and the platform then delivers a matching broadcast once per registration. Between onDestroyView and the next onViewCreated, the receiver also still calls setNoticeTip against the badge and pager of a view that is gone.

Since everything the receiver does touches views, I tie it to the view. It is registered in onViewCreated and unregistered in an onDestroyView override, with a boolean recording whether it is currently registered so neither call can happen twice. I unregister before calling super.onDestroyView, while the activity and views are certainly still there. The onDestroy override goes away. Its only job was the unregister, and setting mNoticeReceiver to null there served nothing once the field no longer changes, so the field becomes final.

onDestroyView also resets mLastNewCount to -1. While no view exists no notices are tracked, so the old count means nothing for the next view, whose first read should only set the badge.

The third part is the tab a new view opens on. sCurrentPage is written on every tab change and reset by changePagers, but nothing ever reads it. So a freshly built view starts on whatever page the pager picks by default, regardless of where the seller was. Pending new orders should still win, exactly as today. Otherwise initView now reopens sCurrentPage through a small restoreCurrentPage. It checks the index against mViewPager.getAdapter().getCount() before calling setCurrentItem, because the field is static and shared by every instance. An out-of-range value, or a missing adapter, just resets sCurrentPage to 0 and leaves the pager alone. The adapter is probably in place by then, since changePagers already calls setCurrentItem(0) at the same point. If the pager later restores its own saved state, that probably wins, and it agrees with the restored tab anyway.

The restore runs before the tab listener is set, so it does not trigger refreshPage. onResume then calls onNoticeChanged, which shows the badge if the count is above 0 and the restored tab is not the first. For example, with sCurrentPage at 2 and a count of 0, the present lines leave the pager at its default, while the new lines reopen tab 2. With sCurrentPage at 2 and a count of 3, both open tab 0 and reload it.

I considered putting the new-order reload into setNoticeTip directly, since every path already goes through it. But the tab listener calls setNoticeTip right after refreshPage(pager), so a tab change onto page 0 with a rising count would reload the list twice. Keeping the comparison in onNoticeChanged leaves setNoticeTip purely about the badge, apart from remembering the count.

The header comment, the sCurrentPage comment, the receiver's comment and the initView comment all describe behaviour that changes: onDestroy becomes onDestroyView, the static page is now read back, the broadcast may reload a list, and the first tab is no longer the only possible starting tab. Each of them gets updated.

Tests should pin several things down. The badge text and visibility the existing checks expect must not change, since only the reload and the lifecycle are new. A broadcast with a higher count while tab 0 is showing should reload tab 0 once, while an equal or lower count should not. A higher count on tab 1 should only change the badge. Rebuilding the view must leave exactly one registration, so one broadcast causes one update. A new view with sCurrentPage at 2 and no new orders should open tab 2. The existing test setup already resets sCurrentPage to 0, so a fresh activity still starts on the first tab.

@@ -2,9 +2,11 @@
  * Shows the seller's orders as three swipeable tabs (new, sending, complete), each a list fragment
  * given its order status through a Bundle, with a count badge on the first tab. The new-order
  * count is read from MainActivity.mNotice on resume, on a tab change and on each matching
- * broadcast, and the badge stays hidden while the first tab is showing. The receiver is registered
- * in onViewCreated and unregistered in onDestroy. The badge must exist before onResume or a tab
- * change calls setNoticeTip.
+ * broadcast, and the badge stays hidden while the first tab is showing; when the count rises while
+ * the first tab is showing, that tab's list is reloaded instead. The receiver follows the view: it
+ * is registered in onViewCreated and unregistered in onDestroyView. A new view opens the first tab
+ * when new orders are pending and otherwise the tab chosen last. The badge must exist before
+ * onResume or a tab change calls setNoticeTip.
  */
 package cn.evranor.fruitseller.viewpagerfragment;
 
@@ -37,30 +39,55 @@
     public static final String ORDER_SEND = "send_orders";
     public static final String ORDER_COMP = "comp_orders";
     /**
-     * Static, so every instance shares it; it is set to the selected tab index on a tab change and
-     * reset to 0 when changePagers jumps to new orders.
+     * Static, so every instance shares it; it is set to the selected tab index on a tab change,
+     * reset to 0 when changePagers jumps to new orders, and read back when a new view is built
+     * without pending new orders.
      */
     public static int sCurrentPage = 0;
     public BadgeView mBvNew;// 用于定义选项卡上的数字标签
-
-    /**
-     * Re-reads the notice count on each matching broadcast; the intent's extras are not read.
-     */
-    private BroadcastReceiver mNoticeReceiver = new BroadcastReceiver() {
+    /**
+     * The new-order count last applied to the badge, or -1 while none has been read for the
+     * current view. A notice only counts as bringing new orders when its count rises above it.
+     */
+    private int mLastNewCount = -1;
+    /**
+     * Whether mNoticeReceiver is registered right now; set in onViewCreated and cleared in
+     * onDestroyView, so a rebuilt view never registers it twice.
+     */
+    private boolean mReceiverRegistered = false;
+
+    /**
+     * Re-reads the notice count on each matching broadcast and reloads the first tab when it is
+     * showing and the count has risen; the intent's extras are not read.
+     */
+    private final BroadcastReceiver mNoticeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            setNoticeTip();
+            onNoticeChanged();
         }
     };
 
     @Override
     public void onResume() {
         super.onResume();
-        // 设置标签数
-        setNoticeTip();
+        // 设置标签数, 暂停期间新订单增加时刷新新订单页
+        onNoticeChanged();
         // A limit of 3 is more than the two neighbours any of the three tabs has, so no tab
         // fragment is dropped while paging.
         mViewPager.setOffscreenPageLimit(3);
+    }
+
+    // 通知变化时更新标签, 停留在新订单页且新订单数增加时刷新列表
+    private void onNoticeChanged() {
+        // The badge is hidden on the first tab, so a rising count there reloads the list instead:
+        // going from 2 to 5 on tab 0 reloads it, while on tab 1 the badge simply shows "5".
+        Notice notice = MainActivity.mNotice;
+        boolean risen = notice != null && mLastNewCount >= 0
+                && notice.getNewCount() > mLastNewCount;
+        setNoticeTip();
+        if (risen && mViewPager.getCurrentItem() == 0) {
+            refreshPage(0);
+        }
     }
 
     // 获取通知消息并设置标签数
@@ -69,7 +96,8 @@
         // tabs 1 and 2 show "5" but tab 0 hides the badge.
         Notice notice = MainActivity.mNotice;
         if (notice != null) {
-            changeTip(mBvNew, notice.getNewCount());
+            mLastNewCount = notice.getNewCount();
+            changeTip(mBvNew, mLastNewCount);
         }
         switch (mViewPager.getCurrentItem()) {
             case 0:
@@ -96,11 +124,19 @@
         Notice notice = MainActivity.mNotice;
         // Only a non-zero new-order count moves the pager to the first tab and reloads it;
         // otherwise the current tab is kept.
-        if (notice != null && notice.getNewCount() != 0) {
+        if (hasNewOrders(notice)) {
             mViewPager.setCurrentItem(0);
             sCurrentPage = 0;
+            // Remember the count just loaded, so the next notice with the same count does not
+            // reload the first tab a second time.
+            mLastNewCount = notice.getNewCount();
             refreshPage(0);
         }
+    }
+
+    // 是否有待处理的新订单
+    private boolean hasNewOrders(Notice notice) {
+        return notice != null && notice.getNewCount() != 0;
     }
 
     private void refreshPage(int page) {// 刷新当前页面
@@ -116,11 +152,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
         // 注销广播
-        getActivity().unregisterReceiver(mNoticeReceiver);
-        mNoticeReceiver = null;
+        // The receiver updates the badge and the pager of this view, so it lives exactly as long
+        // as the view does.
+        if (mReceiverRegistered) {
+            getActivity().unregisterReceiver(mNoticeReceiver);
+            mReceiverRegistered = false;
+        }
+        // No notices are followed without a view; the next view starts counting afresh.
+        mLastNewCount = -1;
+        super.onDestroyView();
     }
 
     @Override
@@ -129,7 +171,10 @@
         // 注册广播
         IntentFilter noticeFilter = new IntentFilter(
                 "net.oschina.action.APPWIDGET_UPDATE");
-        getActivity().registerReceiver(mNoticeReceiver, noticeFilter);
+        if (!mReceiverRegistered) {
+            getActivity().registerReceiver(mNoticeReceiver, noticeFilter);
+            mReceiverRegistered = true;
+        }
         // 设置数字显示在Tab上
         mBvNew = new BadgeView(getActivity(), mTabStrip.getBadgeView(0));// 消息
         mBvNew.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);// 字号
@@ -144,8 +189,13 @@
     @Override
     public void initView(View view) {
         // Runs after the badge is built, so a pending new-order count opens the first tab as soon
-        // as the view exists.
-        changePagers();
+        // as the view exists; without one, the tab chosen last is opened again. Both happen before
+        // the tab listener is set, so neither reloads a list here.
+        if (hasNewOrders(MainActivity.mNotice)) {
+            changePagers();
+        } else {
+            restoreCurrentPage();
+        }
         mViewPager.setOffscreenPageLimit(3);
 
         mTabStrip.setOnPagerChange(new PagerSlidingTabStrip.OnPagerChangeLis() {
@@ -157,6 +207,18 @@
                 setNoticeTip();
             }
         });
+    }
+
+    // 重建视图时回到上次选择的页面
+    private void restoreCurrentPage() {
+        // sCurrentPage is shared by every instance, so an index this pager does not have is
+        // dropped back to 0 and the pager is left on its own page.
+        if (mViewPager.getAdapter() == null || sCurrentPage < 0
+                || sCurrentPage >= mViewPager.getAdapter().getCount()) {
+            sCurrentPage = 0;
+            return;
+        }
+        mViewPager.setCurrentItem(sCurrentPage);
     }
 
     @Override
